The multi-image share download always saves every picture with a .png extension, whatever the image actually is. Share images served as JPEG or WebP end up in the gallery folder with a name that does not match their content. Gallery apps and the media scanner may then show a wrong type, or fail to open the file. Saved files should keep the image type their URL declares, matching it case-insensitively and ignoring any query string or fragment. URLs that carry no recognisable image extension should still be saved as .png, as they are today.

Today `downList` builds each file name from four digits of the millisecond timestamp, an underscore and the loop index, and then appends the literal ".png". The name is passed to `DownloadUtils.downloadSingleFile` together with the URL. The saved file is then announced to the media scanner through `ACTION_MEDIA_SCANNER_SCAN_FILE`. Nothing in that path looks at the URL when naming the file. A JPEG share image is therefore written as something like "2345_2.png".

The cause is that one hard-coded suffix. The fix belongs where the name is built. The URL is already at hand there as `getImgs_list.get(i)`, so the extension can be derived per item without touching how the download or the counting works. I plan a small private static helper that takes the URL and returns a lower-case extension. It works from a short fixed list of image extensions: png, jpg, jpeg, webp and gif. When nothing in that list matches, it returns "png". Keeping "png" as the fallback means every URL that names no known image type still gets .png, so the only visible change is for URLs that really name another image type.

I considered sniffing the downloaded bytes in the success callback and renaming the file there. That would need file I/O after `DownloadUtils` finishes. It could also race with the media-scanner broadcast that fires in the same callback. The URL-based approach is simpler and happens before the download starts. It also keeps the callback exactly as it is, including the `AtomicInteger` counting against `imgs_number`. I also don't want to accept any extension the URL happens to end with, because a dynamic endpoint such as ".php" or ".do" would then produce a file the gallery cannot use. That is why the helper checks against the known list.

Parsing the URL has a few edge cases. Query strings and fragments have to go before looking for a dot, so the helper cuts at '#' and then at '?'. The dot must come after the last '/', otherwise a dot in the host name of an extensionless path would be misread as an extension. A trailing dot with nothing after it falls back to png. A null URL also returns png, so the name is still built; whatever `DownloadUtils` does with a null URL stays as it is today. Upper-case extensions are lowered with `Locale.ROOT`, so the comparison does not depend on the device language. "jpeg" is kept as "jpeg" rather than rewritten to "jpg", because both are valid and there is no reason to alter what the server says.

For example, at timestamp 1700000123456 and index 2, a URL ending in "/cover.JPG?w=800" gives "2345_2.png" today. With the helper it gives "2345_2.jpg". A URL ending in "/share/poster" with no extension gives "2345_2.png" both before and after. A URL ending in "/render.php?id=9" also stays "2345_2.png", because "php" is not in the list.

Other things have to change too. The constants need `java.util.Arrays` to build the list and `java.util.Locale` for lower-casing, so both imports are added next to the existing `java.util.List`. The comment inside the loop describes the name as "2345_2.png" and must now say that the extension comes from the URL. The class header comment should mention the extension rule as well, since it summarises what `downList` saves. The listener contract, the folder layout under JDMF/share, and the timestamp-plus-index naming all stay the same. The public signatures also stay the same, so the generated factory and members injector are unaffected.

A test of the helper should pin down these cases: "a/b.png" gives png and "a/b.JPEG" gives jpeg. "a/b.webp?x=1#y" gives webp. "host.with.dots/path" gives png, "a/b." gives png, and "a/b.php" gives png. The empty string and null also give png. A higher-level check could confirm that `downList` on a JPEG URL passes a ".jpg" name to `DownloadUtils`. That probably needs the download utility to be faked, which has to be checked against how `DownloadUtils` is built.

One side effect is worth noting. Files from one call can now have different extensions, so two items could no longer collide on the same name because of the shared suffix. The index already kept them distinct, though, so nothing depends on that.

@@ -3,7 +3,8 @@
  * and a third fetches share templates. downList saves a list of image URLs into a JDMF/share
  * folder under FileKit's path through DownloadUtils. Each finished file is announced to the media
  * scanner and counted in a shared AtomicInteger, and the listener fires when the count reaches the
- * list size. Gson and Application are injected after construction and nulled in onDestroy.
+ * list size. Each saved file keeps the image extension found in its URL, or .png when there is
+ * none. Gson and Application are injected after construction and nulled in onDestroy.
  */
 package com.prilania.cy.drawing.app.module.mvp.model;
 
@@ -30,13 +31,18 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
 @FragmentScope
 public class HousingShareMultiImageModel extends BaseModel implements HousingShareMultiImageContract.Model, HousingShareMultiImageContract {
+
+    private static final String DEFAULT_IMAGE_EXTENSION = "png";
+    private static final List<String> IMAGE_EXTENSIONS = Arrays.asList("png", "jpg", "jpeg", "webp", "gif");
 
     @Inject
     Gson mGson;
@@ -96,10 +102,12 @@
             // Copies i into an effectively final local so the callback lambda can capture it for
             // the log line.
             int index = i;
-            // Takes characters 8 to 11 of the millisecond timestamp plus the loop index. For
-            // example, 1700000123456 at index 2 gives "2345_2.png". The index keeps names from one
-            // call distinct even when the timestamp digits repeat.
-            String fileName = ("" + System.currentTimeMillis()).substring(8, 12) + "_" + i + ".png";
+            // Takes characters 8 to 11 of the millisecond timestamp plus the loop index, and the
+            // image extension of the URL. For example, 1700000123456 at index 2 with a URL ending in
+            // "/cover.JPG?w=800" gives "2345_2.jpg"; a URL without a known image extension gives
+            // "2345_2.png". The index keeps names from one call distinct even when the timestamp
+            // digits repeat.
+            String fileName = ("" + System.currentTimeMillis()).substring(8, 12) + "_" + i + "." + imageExtension(getImgs_list.get(i));
             DownloadUtils.downloadSingleFile(fileName, new File(file), getImgs_list.get(i),
                     success -> {
                         // The media-scanner broadcast makes the saved file visible to gallery
@@ -117,4 +125,30 @@
                     });
         }
     }
+
+    /**
+     * Returns the lower-case image extension of the given URL, ignoring any query string or
+     * fragment. Falls back to png when the URL names no known image extension.
+     */
+    private static String imageExtension(String url) {
+        if (url == null) {
+            return DEFAULT_IMAGE_EXTENSION;
+        }
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash || dot == path.length() - 1) {
+            return DEFAULT_IMAGE_EXTENSION;
+        }
+        String extension = path.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return IMAGE_EXTENSIONS.contains(extension) ? extension : DEFAULT_IMAGE_EXTENSION;
+    }
 }
